When an `until` wait times out, its failure message leaves out the playlist index, the title and whether the screen is finishing, although several conditions wait on exactly those. The message also does not say how long it waited. Separately, the completion-race test never checks that the playback thread actually blocked on the player lock. If it did not, the test passes without exercising the race it exists for. Both failures should say where things stood.

`until` runs up to 300 rounds of `run(100)` and then asserts the condition. Its message joins `host`, `screen.playerStatus`, `isPlaying()` and `getCurrentPosition()`. Many conditions passed to it test `screen.currentIndex == 1`, `screen.currentIndex == 0` or `screen::isFinishing`, yet none of those values appear in the message. So when "move to index 1 and play" times out, the reader cannot tell whether the index never changed or the player never started. The wait time is implicit too, though 300 rounds of 100 ms means 30000 ms of looper time.

I want to keep the rounds counter outside the loop so the message can say "after 30000 ms". I also want a small `describe` helper that adds index, `currentTitle` and `isFinishing()` to the existing fields, in the same "label value" style. If a condition holds at once, rounds is 0 and the message is never shown. If it never holds, rounds is 300 and the message starts "after 30000 ms", followed by for example "index 0 title a.mp4 finishing false". A helper is better than stretching the inline expression, because the second place benefits from the same summary.

That second place is the completion-race test. While it holds `playerLock`, it polls up to 250 × 20 ms for the playback thread to reach `Thread.State.BLOCKED`, then calls `onCompletion()`. Nothing checks that the loop ended because of BLOCKED rather than because it ran out. If the thread was WAITING elsewhere or had already passed, the completion arrives in an ordinary order and the test proves nothing. An `assertEquals` on the state, made right after the loop and still inside the lock, sharpens the test. Its message should carry the thread's stack trace and the `describe` summary, so a failure shows where the thread actually is.

One edge case matters. The message is built eagerly while the test holds `playerLock`. `describe` reads `videoView` state on the test thread, and since monitors are reentrant that cannot deadlock against the lock we already own. If the assertion throws, leaving the synchronized block releases the lock, so the playback thread is not left stuck. No existing check is loosened; the old four fields remain in the message.

@@ -125,10 +125,19 @@
 
 	void until(BooleanSupplier condition) throws InterruptedException {
 		// Up to 300 rounds of run(100), 30 s of looper time.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+		int rounds = 0;
+		for (; rounds < 300 && !condition.getAsBoolean(); rounds++)
 			run(100);
-		// The failure message shows the host messages, player status, playing flag and position.
-		assertTrue(host + " status " + screen.playerStatus + " playing " + screen.videoView.isPlaying() + " at " + screen.videoView.getCurrentPosition(), condition.getAsBoolean());
+		// The failure message shows the looper time waited and the screen's player state.
+		assertTrue(describe("after " + rounds * 100 + " ms"), condition.getAsBoolean());
+	}
+
+	/**
+	 * Summarises the screen for failure messages after the given prefix: host messages, player
+	 * status, playlist index and title, finishing and playing flags and position.
+	 */
+	String describe(String prefix) {
+		return prefix + " " + host + " status " + screen.playerStatus + " index " + screen.currentIndex + " title " + screen.currentTitle + " finishing " + screen.isFinishing() + " playing " + screen.videoView.isPlaying() + " at " + screen.videoView.getCurrentPosition();
 	}
 
 	View view(String id) {
@@ -232,6 +241,8 @@
 			// × 20 ms = 5 s for it.
 			for (int i = 0; i < 250 && playback.getState() != Thread.State.BLOCKED; i++)
 				Thread.sleep(20);
+			// Without this the race below would go unexercised; a failure shows where the thread is.
+			assertEquals(describe("playback thread never blocked on playerLock, at " + java.util.Arrays.toString(playback.getStackTrace())), Thread.State.BLOCKED, playback.getState());
 			// The completion arrives while the lock is still held, before the playback thread can
 			// start waiting for it.
 			screen.videoView.onCompletion();
